When someone deletes every favorite loaded so far but more pages exist, the screen is left with an empty list: no items, no empty view and no loading indicator. The remaining favorites are still there, but nothing brings them in, so it looks as if the page has broken or everything is gone. After such a deletion the screen should go on to load the favorites that are left, showing the usual loading state meanwhile. Deletions that leave items on screen, and those that remove the very last favorite, should behave as they do today.

The gap is in updateEmptyState, which setFavorites runs after a successful deletion. It computes show as `!isAllSelected() && !presenter.hasMore()`, and that one boolean decides between noFavView and recyclerView. Despite its name, isAllSelected is used here as the "has items" test. The expression has to cover three situations with two outcomes: items remain, nothing remains anywhere, and nothing is loaded but more pages exist. The third is lumped in with the first.

Take 20 loaded favorites, all checked and deleted, with hasMore() returning true. After removeItems the adapter is empty, so isAllSelected() is false. show becomes true && false, which is false, so noFavView goes to GONE and recyclerView to VISIBLE with zero rows. The existing comment even admits that the list stays shown in this case. An empty list gives the user nothing to scroll, so load-more probably never fires by itself, and neither branch here asks for another page.

Showing the empty view instead would be simple but wrong, because it would say there are no favorites while hasMore() says otherwise. Calling loadFavorites directly is tempting too, but it continues from the current paging position. Once items are deleted, the ones behind them presumably move forward, so continuing from the old offset could skip some of them. The first page is the safe place to resume, and selectAll already has the right sequence for that: reset, loading state, then loadFavorites. Its comment also explains why reset has to come first, since a page request still in flight would otherwise cause the new one to be dropped.

So I pull that sequence into a private helper, reloadFirstPage, and let both selectAll and updateEmptyState use it. The helper does not clear the adapter; it expects an empty one, because showFavorites appends to what is there. On the deletion path the adapter is empty by definition when the helper runs. In selectAll I clear it and notify before calling the helper. That puts the clearing ahead of reset, where it used to follow it, but the steps run back to back in a single call, so I see no room for a page reply to land between them.

With the new condition, the 20-item example gives isEmpty true and hasMore() true, so updateEmptyState starts the reload, whose setLoading(true) hides both the list and the empty view, and returns. If 3 items survive the deletion, isEmpty is false, hasMore() is not consulted, and the list is shown as before. If the adapter is empty and hasMore() is false, noFavView becomes visible and recyclerView is hidden, exactly as today.

The cleared branch of setFavorites goes through the same method. If hasMore() is still true after clearing, the screen asks for the first page again, and an empty reply should then lead to the empty view. That costs one extra request, but it is better than guessing whether clearing also covered pages that were never loaded. Both branches still call their success message after updateEmptyState, so that message can appear while the loading layout is up; I note this in the comment there. If the reload fails, it should surface as a failed first page, just as it would after selectAll.

One thing still has to be checked in the presenter: that calling reset and loadFavorites from inside its deletion callback is safe, meaning it does not adjust its offset or querying state after setFavorites returns. For callers nothing moves, since MyMarksActivity only constructs the fragment with its no-argument constructor, and the signatures of selectAll and setFavorites stay as they are.

A test with a fake presenter should pin down the three outcomes of a deletion. Emptying the adapter with hasMore() true must call reset and then loadFavorites once each, without showing noFavView. Emptying it with hasMore() false must show noFavView and request nothing. Leaving items must keep the list visible and request nothing. A further case should confirm that selectAll still empties the adapter before the first page is requested, so the reply does not duplicate old rows.

@@ -6,7 +6,8 @@
  * showOperationError. Those callbacks switch which of the list, empty view, error view and loading
  * layout is visible. Check toggles from the adapter feed the inherited selectedCount and
  * editListener, and the base class's clear and delete hooks hand the checked or loaded items to
- * the presenter, while selectAll restarts paging from the first page.
+ * the presenter. selectAll restarts paging from the first page, and so does a deletion that
+ * empties the list while further pages remain.
  */
 package com.vivo.news.mine.mymarks.favorite;
 
@@ -299,7 +300,9 @@
         }
 
         // isCleared drops all list content without looking at list. Otherwise only the given items
-        // are removed, and an empty or null list changes nothing and shows no toast.
+        // are removed, and an empty or null list changes nothing and shows no toast. When either
+        // path empties the list while further pages remain, updateEmptyState starts a reload, so
+        // the success message may appear while the loading layout is shown.
         if (isCleared) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -328,13 +331,32 @@
     }
 
     private void updateEmptyState() {
+        boolean isEmpty = !isAllSelected();
+        // Only the loaded items are gone while hasMore() is still true. An empty list cannot be
+        // scrolled to trigger load-more, so the remaining favorites are requested here.
+        if (isEmpty && presenter.hasMore()) {
+            reloadFirstPage();
+            return;
+        }
+
         // The empty view appears only when the adapter is empty and the presenter reports no
-        // further page. After the last loaded items are deleted while hasMore() is still true, the
-        // list stays shown instead; the error view is hidden either way.
-        boolean show = !isAllSelected() && !presenter.hasMore();
-        ViewUtils.setVisibilityIfChanged(noFavView, show ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibilityIfChanged(recyclerView, show ? View.GONE : View.VISIBLE);
+        // further page; the error view is hidden either way.
+        ViewUtils.setVisibilityIfChanged(noFavView, isEmpty ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(recyclerView, isEmpty ? View.GONE : View.VISIBLE);
         ViewUtils.setVisible(networkErrorView, false);
+    }
+
+    /**
+     * Restarts paging behind the loading layout. The adapter must already be empty, since
+     * showFavorites appends the reply to it.
+     */
+    private void reloadFirstPage() {
+        // reset must come first: it rewinds the offset to the first page and cancels a running
+        // request. Without it, loadFavorites below would be dropped as a query in progress or
+        // would continue from the old offset.
+        presenter.reset();
+        setLoading(true);
+        presenter.loadFavorites();
     }
 
     /**
@@ -409,17 +431,10 @@
 
     @Override
     public void selectAll() {
-        // reset must come first: it rewinds the offset to the first page and cancels a running
-        // request. Without it, loadFavorites below would be dropped as a query in progress or
-        // would continue from the old offset.
-        presenter.reset();
-
         adapter.clearItems();
         adapter.notifyDataSetChanged();
 
-        setLoading(true);
-
-        presenter.loadFavorites();
+        reloadFirstPage();
     }
 
     /**
